When the password screen is opened in its default mode, a successful password change logs the user out, but nothing on the screen says so beforehand. Tapping submit sends the change at once, and someone in the middle of work only finds out when the session is gone.

In that mode, submit should first tell the user that they will have to log in again and ask whether to go on. Declining or dismissing the question must send nothing and leave the screen ready for another try. When the screen is opened from login, where success only closes it, submit must keep working without a question.

The password screen has two outcomes on success, and the fromLogin field decides between them. Its comment states the rule: false is the default and logs the user out, true only closes the screen. That difference matters a great deal to the person holding the phone, yet the tap treats both cases alike. In onCreate the submit button gets the listener from onClick(), and that listener immediately disables the button, shows the loading dialog with "发送中····" and starts building the request. The logout is known before the tap, but the user isn't told.

So what I need is a question between the tap and the sending, and only when fromLogin is false. The login screen opens this one with setFromLogin(true), so it has to stay a single tap there. The user data screen creates its own instance and registers a callback through setPasswrodCallback; it probably leaves fromLogin at its default, and that is worth checking, because it is the place where the question should appear.

I could put the question inside the existing listener, but then the whole sending part would have to move into a nested handler or a separate method, for no change in what it does. A smaller shape is to wrap it: confirmLogout takes the listener that onClick() returns and hands back another one that either passes the tap straight through or asks first. onCreate then registers confirmLogout(onClick()), and the sending code keeps its structure. I also prefer this to a new setter for callers, since fromLogin already carries exactly the information needed, and a second switch could contradict it.

The button state needs care. The existing listener disables the button so that repeated taps cannot send overlapping requests, and a question in front of it opens a new gap: two quick taps could stack two dialogs, and confirming both could send twice. I therefore disable the button before the dialog is shown. On confirmation the wrapped listener disables it again, which is harmless, and from there the request callback re-enables it as the comment there says. That comment should mention that the button may already be disabled on entry.

Every way out other than confirming must give the button back, or the screen is stuck. The negative button calls dialog.cancel(), and the back key or a tap outside the dialog cancels it too, so one cancel listener that enables the button covers them all. A dismiss listener looks tempting because it also catches everything, but it fires after the positive button as well. It would then enable the button while the request is in flight, undoing the very protection the existing listener sets up.

Take a tap with fromLogin false. Under the present lines, the button goes to disabled, the loading dialog appears and a request is built, all from the one tap. With the wrapper, the button is disabled and the user sees "密码修改成功后需要重新登录，确定要修改吗？" with "确定" and "取消". Choosing "确定" runs the old steps; choosing "取消" sets the button back to enabled, with no loading dialog and no request. With fromLogin true, the wrapper calls submit.onClick(v) and returns, so the result is the same as today.

The wrapper reads fromLogin when the tap happens, not when the listener is created, so it does not depend on how setFromLogin and onCreate are ordered. The dialog needs a context, and getActivity() is the natural one for a screen like this. I use the platform AlertDialog, which only asks for two imports. The field comment also has to say that false now brings a confirmation, because a caller choosing the value should know about it.

Tests should pin down four things. In default mode a tap shows the question and sends nothing until it is confirmed. Confirming sends exactly one request. Cancelling by the negative button and by the back key both leave the submit button enabled, and a further tap asks again. With fromLogin true no question appears and the request goes out on the first tap.

@@ -7,6 +7,8 @@
  */
 package com.ixvoro.android.delivery.ui.viewmodel.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,8 +28,8 @@
 public class PasswordViewModel extends ViewModel<ChangePasswordBinding> {
 
     /**
-     * Set before show; false, the default, makes a successful change log the user out, while true
-     * only closes the screen.
+     * Set before show; false, the default, makes a successful change log the user out and asks for
+     * confirmation before sending, while true only closes the screen and asks nothing.
      */
     private boolean fromLogin;
 
@@ -44,15 +46,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.password);
         setTitle("密码修改");
-        setOnClickListener(onClick(), mBinding.submitButton);
+        setOnClickListener(confirmLogout(onClick()), mBinding.submitButton);
+    }
+
+    /**
+     * Puts a question before submit when a successful change would log the user out; when
+     * fromLogin is true the tap goes straight through.
+     */
+    private View.OnClickListener confirmLogout(final View.OnClickListener submit) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (fromLogin) {
+                    submit.onClick(v);
+                    return;
+                }
+                // Disabled while the question is open, so a second tap cannot open another one.
+                mBinding.submitButton.setEnabled(false);
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("密码修改成功后需要重新登录，确定要修改吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submit.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        // Every way out except confirming ends here.
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                mBinding.submitButton.setEnabled(true);
+                            }
+                        })
+                        .show();
+            }
+        };
     }
 
     private View.OnClickListener onClick() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays disabled until the callback re-enables it, so repeated taps cannot send
-                // overlapping requests.
+                // Already disabled if confirmLogout asked first; stays disabled until the callback
+                // re-enables it, so repeated taps cannot send overlapping requests.
                 mBinding.submitButton.setEnabled(false);
                 showLoadingDialog("发送中····");
                 ChangePasswordRequest request = new ChangePasswordRequest();
